The reply list can lose or repeat replies when a response is not the one the adapter expects. If the list was filled from the cache and no refresh has succeeded, scrolling for more replaces the visible replies with the older page and caches that page as the first one. Overlapping refresh and load-more requests can also mix or duplicate pages. Each response should be treated as the page that was asked for: a refresh replaces the list and cache, and older replies are only added where they continue the list. Otherwise they are ignored, with no "no more data" message. That message should also appear when an older page comes back invalid before any refresh has succeeded.

The handler decides what to do with a comment response by looking at pagenum. When it is zero, the response replaces mReplyInfos and its raw data goes into the cache. When it is anything else, the response is appended. The trouble is that pagenum describes the adapter at the moment the response arrives, not the request that produced it. Nothing in the message handling ties a response to the call that sent it.

The simplest failure needs no overlap at all. pagenum starts at zero, and startRefresh only touches it on the branch where the network is available. The activity that owns this adapter calls initLocalCacheDate as well as startRefresh and getMoreReply, so a list filled from the cache while pagenum is still zero is a normal state. Suppose the cache gives A, B, C, D, E and the user scrolls for more. getMoreReply builds its request from E, and the answer is F, G. Under the present lines pagenum is zero, so mReplyInfos becomes F, G, and F, G is saved as the cached first page. A to E vanish from the screen and from the cache.

A refresh that returns an invalid result leads to the same place. startRefresh sets pagenum to zero before the thread starts, and it only rises again once a page is accepted. After a failed refresh the old list is still there, yet the next older page is treated as a first page and wipes it.

Overlapping requests are the other route. Take a list A to E with pagenum at one, and a load-more request with cursor E still running when the user pulls to refresh. pagenum drops to zero. If the older page F to J arrives first, it replaces the list and the cache and raises pagenum to one. The refresh answer N, A, B, C, D is then appended, which leaves F to J followed by N, A, B, C, D. Two refreshes in a row have a similar flaw: the second answer finds pagenum at one and is appended, so the first page shows twice.

So I want the identity of the page to travel with the request. The class already has a natural name for it: getMoreReply passes the last loaded reply to getReqKCoolEvent as the paging position, and startRefresh passes null. I turn the anonymous handler into an inner class, ReplyHandler, that holds this cursor, and each HttpThread gets its own instance. A null cursor means the first page, and a non-null cursor means the replies after that item. The response then needs no shared counter to be understood, and pagenum goes away entirely.

Knowing that a response is a later page is not quite enough, because the list may have changed while it was in flight. An older page only belongs in the list if the reply it continues from is still the final one, so isLastReply compares the cursor with the last element of mReplyInfos by reference. Reference equality is what I want here: the cursor object comes straight out of the list, and a replaced list probably holds freshly parsed objects, even for the same replies. Comparing ids would accept an answer that belongs to an earlier copy of the list.

I considered fixing the counter instead, for example by setting pagenum to one after the cache is read and restoring it when a refresh fails. That covers the first two cases but leaves the overlapping ones, since a single number cannot say which of two running requests has just answered. I also considered refusing a new request while another is pending. That needs a busy flag cleared on every outcome, and if a thread ever ended without posting a message the list would stop loading for good. Letting every request run and judging its answer on arrival has no such state to get stuck.

With the new lines the first example gives A to G, because E is still last when F, G arrives, and the cache is untouched since only a null cursor writes to it. In the overlap example, F to J arriving first is appended after E, and the refresh then replaces everything with N, A, B, C, D. If the refresh arrives first, the last reply is D, the cursor E no longer matches, and F to J is dropped. Two load-more requests from E append once: after the first, the last reply is J, so the second is ignored.

The prompt for no more data follows the same rule. Today it depends on pagenum being above zero, so an invalid older page after a cache-only start says nothing. It now shows for an invalid later page whose cursor is still last, and stays silent for one that has been overtaken, because that answer says nothing about the end of the current list. An invalid first page still gives no prompt.

A few edges are worth checking. mReplyInfos can be null after a first page with no list, and isLastReply returns false for null or empty, so a late older page cannot reach addAll on a null list. A later page that is valid but has a null list is skipped, as before. Two refreshes each replace the list, so the one that answers last wins; if older pages were loaded in between, the list goes back to a single page, which is a consistent result and what a refresh asks for.

Handlers are now created inside startRefresh and getMoreReply, so messages are handled on the thread that calls those methods. I accept that, because startRefresh already shows a toast and calls the list view directly when there is no network, so it belongs on the UI thread anyway. The shared mHandler stays for the file lists, built with a null cursor. The header comment and the comment on mReplyInfos need to match the new flow.

A test should control when the answers are delivered and look at the list and the cache after each one. The cases to pin are an older page after a cache-only start, an older page after an invalid refresh, a refresh crossing a load-more in both orders, two load-more answers for the same cursor, and two refresh answers. In each, the cache should only ever hold the data of a first-page response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies in an Android list and fetches each page in the background.
  * startRefresh and getMoreReply build a request from the reply type and the last loaded item, then
- * run it on an HttpThread that reports back to mHandler. The handler replaces the list on the
- * first page, and appends on later pages. It then redraws and ends the list's header and footer
+ * run it on an HttpThread that reports back to a ReplyHandler made for that request. The handler
+ * replaces the list on the first page, and appends a later page only if the list still ends where
+ * that page continues. It then redraws and ends the list's header and footer
  * refresh. The first page's raw response is saved to a cache keyed by user, reply id and type, and
  * initLocalCacheDate reads it back. For task replies, each row also shows a comment button and a
  * nested list of sub-comments drawn by CommentAdapter.
@@ -58,14 +59,9 @@
 	private int mReplyType = REPLY_TYPE_DISCUSS;
 	private String mReplyID;
 	private CTRefreshListView mListView;
-	/**
-	 * Counts pages loaded since the last startRefresh. Zero means the next valid response replaces
-	 * the list and refreshes the cache instead of appending.
-	 */
-	private int pagenum = 0;
-
-	/**
-	 * Backing list for getCount and getView. It is replaced, not copied, by page-zero responses
+
+	/**
+	 * Backing list for getCount and getView. It is replaced, not copied, by first-page responses
 	 * and by initLocalCacheDate, so it can become null.
 	 */
 	private ArrayList<CommentInfo> mReplyInfos = new ArrayList<CommentInfo>();
@@ -73,8 +69,25 @@
 	private static final int REPLY_TYPE_TASK = 2;
 	private static final int REPLY_TYPE_FILE = 3;
 
+	/**
+	 * Shared handler for the file lists in the rows. Reply requests each get their own handler.
+	 */
+	private Handler mHandler = new ReplyHandler(null);
+
+	/**
+	 * Handles the response of one request. The cursor is kept with the handler, so a response is
+	 * always treated as the page that was asked for, whatever has been loaded in the meantime.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class ReplyHandler extends Handler {
+		/**
+		 * The reply that the requested page continues from, or null for the first page.
+		 */
+		private final CommentInfo mCursor;
+
+		ReplyHandler(CommentInfo cursor) {
+			mCursor = cursor;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,7 +104,7 @@
 						System.out.println(rsp.getReturnData());
 						// A null first page leaves mReplyInfos null, which getCount reports as
 						// zero rows.
-						if (pagenum == 0) {
+						if (mCursor == null) {
 							// 列表第一页，清除所有，并且更新缓存
 							mReplyInfos = infos;
 							CacheDataUtil
@@ -99,19 +112,15 @@
 											ActivityUtil.DISCUSSLIST_REPLY,
 											getCommonCacheKey(),
 											rsp.getReturnData());
-							// Advances only after a page is accepted, so a later page whose result
-							// is invalid shows the no-more-data toast instead.
-							pagenum++;
-						} else {
-							if (infos != null) {
-								mReplyInfos.addAll(infos);
-								pagenum++;
-							}
+						} else if (infos != null && isLastReply(mCursor)) {
+							// A page whose cursor is no longer the last reply was overtaken by
+							// another response and is dropped.
+							mReplyInfos.addAll(infos);
 						}
 					} else {
 						// An invalid first page gives no toast. Later pages take an invalid result
-						// to mean the end of the list.
-						if (pagenum > 0) {
+						// to mean the end of the list, unless they were overtaken.
+						if (mCursor != null && isLastReply(mCursor)) {
 							Toast.makeText(mContext,
 									R.string.kcool_common_prompt_nomoredata,
 									Toast.LENGTH_SHORT).show();
@@ -137,7 +146,16 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Tells whether the list still ends with this very object. Compares by reference, because a
+	 * reloaded list may hold a new object for the same reply.
+	 */
+	private boolean isLastReply(CommentInfo reply) {
+		return mReplyInfos != null && mReplyInfos.size() > 0
+				&& mReplyInfos.get(mReplyInfos.size() - 1) == reply;
+	}
 
 	@SuppressLint("HandlerLeak")
 	public ReplyListAdapter1(Context context, CTRefreshListView listView,
@@ -349,12 +367,10 @@
 			mListView.onHeaderRefreshComplete();
 			mListView.onFooterRefreshComplete();
 		} else {
-			// Set before the thread starts, so the response is handled as page zero and replaces
-			// the list.
-			pagenum = 0;
-
+			// Without a cursor the response is handled as the first page and replaces the list.
 			ReqKCoolEvent reqEvent = getReqKCoolEvent(null);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvent, mContext);
+			HttpThread httpThread = new HttpThread(new ReplyHandler(null),
+					reqEvent, mContext);
 			httpThread.start();
 		}
 	}
@@ -374,8 +390,8 @@
 			if (mReplyInfos != null && mReplyInfos.size() > 0) {
 				CommentInfo last = mReplyInfos.get(mReplyInfos.size() - 1);
 				ReqKCoolEvent reqEvent = getReqKCoolEvent(last);
-				HttpThread httpThread = new HttpThread(mHandler, reqEvent,
-						mContext);
+				HttpThread httpThread = new HttpThread(new ReplyHandler(last),
+						reqEvent, mContext);
 				httpThread.start();
 			} else {
 				// With nothing loaded there is no cursor, so only the footer refresh is ended and
